getDisplayItems in CameraRecordingModel hands every caller the same mutable list and refills it in place on the next call. A settings list that still holds the previous result therefore sees its contents change before it is told about an update, and it has nothing left to compare the new items with. Each call should give the caller a list of its own that later calls leave alone. The items, their order and the ability to treat the result as a mutable list must stay as they are. Results obtained earlier will no longer follow later refreshes.

getDisplayItems calls refreshDisplayItems and then returns the displayItems field itself. refreshDisplayItems starts with displayItems.clear() and then adds the items of every function in cameraFuncs whose isSupport() is true. Since displayItems is a private val created once per model, every call returns the same object. The KDoc on getDisplayItems even says so: a caller holding an earlier result sees it change. That makes the behaviour known, but it is still a bad contract for a method that feeds a list on screen.

The presenter for the alarm interval passes the result of getDisplayItems straight to updateSettingList on its list view, cast to a MutableList. If the view or its adapter keeps that reference, which is probable for a settings list, the model and the adapter share one list. The next getDisplayItems call then empties and refills the adapter's data before updateSettingList is reached. A list widget that counts on its data staying still between notifications can be caught in an inconsistent state, and a comparison of old and new items compares a list with itself.

A small example shows the effect. Suppose the single RecordingTimeFuncHandler reports support at the first call and returns one item A, so the caller stores first = [A]. Suppose it reports no support at the second call, whose result is stored as second. Under the present code first and second are the same object, and both are empty after the second call, so the fact that A was displayed is lost. With a list built per call, first is still [A] and second is [], and the caller can tell that one row went away.

The second example is worse, because nothing about the device has to change. Imagine a receiver that keeps the first list it is given as held, and on each later update runs held.clear() followed by held.addAll(newItems). With the shared list, held and newItems are one object at the second update, so clear() empties both and addAll adds nothing: zero rows are left although the function returned A. With separate lists the same steps leave [A]. I still have to check whether updateSettingList works this way, but the model should not depend on how its receiver stores the data.

The cause is the field, so I want to drop it and build the list in a local variable. The helper no longer refreshes any state, so its name should change too; buildDisplayItems, returning the finished list, says what it does. Its loop can stay as it is, with the same isSupport() check, the same getDisplayableItemClassType(mContext) call and the same addAll. The items therefore come out in the same order as today, and getDisplayItems only has to return the helper's result.

One alternative is to keep the field and return displayItems.toList(). That protects the caller, but it leaves a field whose only use is to be copied straight away, and the read-only type it promises fits badly with the presenter's cast to MutableList. Copying in the presenter instead would mend one caller and leave the trap in place for the next. A local mutableListOf avoids both problems: it is a real mutable list, so the cast keeps working, and the declared return type List<IDisplayableItem<*>>? of the override does not need to change.

Building locally also improves the failure case. Today, if isSupport() or getDisplayableItemClassType throws, displayItems.clear() has already run and the caller's earlier list is left empty or partly filled. With a local list the exception still reaches the caller, but the earlier result is untouched. If no function reports support, the result is an empty list, not null, exactly as now. The cost is one small list per call, which does not matter for a settings screen.

The separation covers the list and not the items in it. If a function returned the same item instances each time and altered them, an old list would still show the altered items. The functions probably create their items afresh, but that has to be checked in them and is not something this model should paper over by copying items. A caller that relied on an old result refreshing itself would also notice the difference; the presenter passes the return value on directly, so it does not need that. The KDoc and the file header both need to state the new contract.

A test should call getDisplayItems twice with a supported function and assert that the two results are different objects with the same number of items in the same order. It should also clear the first result and check that the second keeps its items. A further case should switch support off between the calls and check that the first list still has its item while the second is empty. Casting a result to MutableList and adding to it pins down the presenter's use.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of camera functions, at present one RecordingTimeFuncHandler bound to mMQTTCamera.
- * getDisplayItems rebuilds the displayable items from those functions that report support. A
- * selection whose id carries the alarm-interval prefix publishes its value to the
- * pir_alarm_interval data point. An update to that point posts message 1000 to the handler, and
- * clicks go to the function whose id matches.
+ * getDisplayItems returns a new list of displayable items on each call, taken from those functions
+ * that report support, and the model keeps no reference to it. A selection whose id carries the
+ * alarm-interval prefix publishes its value to the pir_alarm_interval data point. An update to that
+ * point posts message 1000 to the handler, and clicks go to the function whose id matches.
  */
 package unnamed
 
@@ -24,7 +24,6 @@
     handler
 ), ICameraRecordingTimeModel {
 
-    private val displayItems = mutableListOf<IDisplayableItem<*>>()
     private val cameraFuncs = mutableListOf<ICameraFunc>()
 
     /**
@@ -39,8 +38,13 @@
         cameraFuncs.add(RecordingTimeFuncHandler(mMQTTCamera))
     }
 
-    private fun refreshDisplayItems() {
-        displayItems.clear()
+    /**
+     * Collects the items of all functions that report support, in the order of cameraFuncs. The
+     * list stays local until it is complete, so a function that throws does not disturb a result
+     * that was handed out earlier.
+     */
+    private fun buildDisplayItems(): MutableList<IDisplayableItem<*>> {
+        val displayItems = mutableListOf<IDisplayableItem<*>>()
 
         cameraFuncs.forEach {
             if (it.isSupport()) {
@@ -48,15 +52,17 @@
                 displayItems.addAll(items)
             }
         }
+
+        return displayItems
     }
 
     /**
-     * The same mutable list is refilled in place on each call, so a caller holding an earlier
-     * result sees it change.
+     * Each call returns a new list that belongs to the caller. Later calls leave it alone, so an
+     * earlier result can be compared with a newer one. The list is mutable, because callers cast
+     * it to MutableList, and changes made to it do not reach the model.
      */
     override fun getDisplayItems(): List<IDisplayableItem<*>>? {
-        refreshDisplayItems()
-        return displayItems
+        return buildDisplayItems()
     }
 
     override fun onFuncSelected(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean) {
